The end of the meeting test fails without saying why. If a notice or refusal mail is missing, the assertion carries no message, so nobody can tell an unwritten mail from one with the wrong receiver. If the weekly grid is wrong, its contents are not shown. A booking that cannot be found by title goes unnoticed until a later step, and one later check even passes without an id. Make these failures explain themselves, and keep every existing check as strict as it is.

The last part of this test chains lookups. It reads the ids of the two bookings by title into first and second, audits them, checks the outcome by id, looks for two internal mails and finally reads the week grid. The two mail checks are bare assertNotNull calls around a select on both title and receiver. When one fails, JUnit reports an AssertionError without any text, and the only clue is a line number. The grid checks give the compared values but nothing else about the rows that came back.

The booking ids are the more awkward case. The refusal check relies on querySingleData giving null when no row matches. If the title lookup itself finds nothing, second is null, the audit receives an array holding null, and the later select ends in "where id=null". That matches no row, so the check that a refused booking is removed passes for the wrong reason. With first missing, the audit state assertion reports expected 2 but was null, which points at the audit when the booking is what is absent. I want both ids asserted right after the lookup, each with a message naming the booking title.

For the mails, the useful question is whether no such mail was written or whether it went to someone else. A fixed message on assertNotNull would not answer that, and a message built from further queries would run them on every passing test, because Java evaluates the argument first. So I prefer a small private helper, assertMailTo, that runs the same select as today and only when it returns null asks for the number of mails with that title start and the receiver of one of them. It then calls fail, so a missing mail still fails the test. Both checks share it, since they differ only in title and user id.

Take the notice check with l being "5". Suppose one notice exists and its receiver is ";7,". Today the result is an AssertionError with no message. With the helper it reads: no mail titled 会议通知... for user 5; mails with that title: 1, receiver of one: ;7,. If no notice was written at all, the count is 0 and the receiver shows as null, which is clear enough beside the zero. The count comes back through querySingleData like any other column; it probably converts a numeric result as it already does for ids, but that deserves a check against the test database.

For the grid, Arrays.deepToString turns the String[][] into readable text, and it needs only an import of java.util.Arrays. An empty result today says expected 1 but was 0. With the text in front it also names the day, the room id and the contents, here []. If the refused booking were still there, the message would print both rows, so its title would be visible at once. The array is already in memory, so building this text on each run costs next to nothing and needs no laziness. A null array prints as null and then still fails on week.length, as it does now.

No expected value changes: one row, the title in column 4, and both mail patterns stay as they are. The only new way to fail is a booking id that is not found, which is a real fault this test should pin down. The failure messages can be tried by temporarily changing a title or a user id in the test and reading the output.

@@ -11,6 +11,8 @@
 import com.hr.OfficeSeed;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** Rooms, booking, time clash, audit (pass / refuse) and the weekly grid. */
 public class MeetingTest {
@@ -39,6 +41,10 @@
 
         String first = m.querySingleData("select id from runmeeting.dbo.p_meeting where title='周例会'");
         String second = m.querySingleData("select id from runmeeting.dbo.p_meeting where title='月度会'");
+        // Stop here if an id is missing: a select with "id=null" finds no row, which would look
+        // just like a refused booking that has been removed.
+        assertNotNull("booking 周例会 is not found by its title", first);
+        assertNotNull("booking 月度会 is not found by its title", second);
         // As the asserts below show, audit state "2" passes a booking and "1" refuses it;
         // OfficeSeed.li is the auditor in both calls.
         m.auditMeeting(new String[] {first}, "2", OfficeSeed.li);
@@ -46,13 +52,31 @@
         assertEquals("2", m.querySingleData("select auditstate from runmeeting.dbo.p_meeting where id=" + first));
         assertNull("a refused booking is removed", m.querySingleData("select id from runmeeting.dbo.p_meeting where id=" + second));
         // the attendees get the notice, the sponsor the refusal, as internal mail
-        assertNotNull(m.querySingleData("select id from runoffice.dbo.email where title like '会议通知%' and receiver like '%;" + l + ",%'"));
-        assertNotNull(m.querySingleData("select id from runoffice.dbo.email where title like '会议审核没有通过%' and receiver like '%;" + z + ",%'"));
+        assertMailTo(m, "会议通知", l);
+        assertMailTo(m, "会议审核没有通过", z);
 
         // The week is chosen by a mid-week day and the first room only. The refused booking has
         // been removed, so one row is left, and column 4 holds its title.
         String[][] week = new DateArrange(null).getMeetingArrayOfThisWeek("2030-01-09", "0", h1);
-        assertEquals(1, week.length);
-        assertEquals("周例会", week[0][4]);
+        String grid = "week grid of 2030-01-09 for room " + h1 + ": " + Arrays.deepToString(week);
+        assertEquals(grid, 1, week.length);
+        assertEquals(grid, "周例会", week[0][4]);
+    }
+
+    /**
+     * Checks that an internal mail whose title begins with titleStart is addressed to the user. If
+     * there is none, the failure tells how many mails have such a title and the receiver of one of
+     * them, so that a mail never written can be told from one sent to somebody else.
+     */
+    private static void assertMailTo(Meeting m, String titleStart, String userId) throws Exception {
+        String titled = " from runoffice.dbo.email where title like '" + titleStart + "%'";
+        String id = m.querySingleData("select id" + titled + " and receiver like '%;" + userId + ",%'");
+        if (id == null) {
+            // these two lookups only serve the message, so a passing test does not run them
+            String count = m.querySingleData("select count(*)" + titled);
+            String receiver = m.querySingleData("select receiver" + titled);
+            fail("no mail titled " + titleStart + "... for user " + userId
+                    + "; mails with that title: " + count + ", receiver of one: " + receiver);
+        }
     }
 }
